PermissionUtils remembers only one listener and one request code. If a second permission request is made while another is still waiting for the user, the first caller never hears back. When the second request needs no dialog, its listener can even be told the first request's result. Requests made under different codes should each get their own answer. A request the system refuses because a dialog is already open must not take over an earlier one under the same code. Each listener should be called at most once per request, even if the activity forwards a result twice. Existing calls must keep working unchanged.

PermissionUtils keeps its whole state in two fields, mOnPermissionListener and mRequestCode. Every call to requestPermissions overwrites the first field, and the second one changes only when something really has to be asked. The two fields therefore describe the same request only as long as no call comes in while an earlier request is still open. Nothing in the object enforces that, and its header comment even states that each new call replaces the previous listener.

The program does make requests from several places. DeviceInfos asks for the phone state and for the location, while QrCodeActivity and TaskInstructionStepAdapter both ask under REQUEST_SAVE_PHOTO. Several activities forward their results here. An overlap is therefore probably easy to produce, for instance when one screen starts two of these requests in a row.

The worst case is a second request whose permissions are already granted. Suppose listener P waits under REQUEST_GET_PHONE_STATE, which is 292, and a dialog is open. Then listener S asks under REQUEST_SAVE_PHOTO, which is 291, and holds everything it needs. The present code stores S in mOnPermissionListener, calls S.onPermissionGranted and leaves mRequestCode at 292. When the user refuses the phone permission, the result for 292 passes the comparison and S.onPermissionDenied runs. S has now been told both yes and no, and P has been told nothing.

The other case is a second request that does need the system. With P open under 292, a call under 291 stores S and sets mRequestCode to 291. When the result for 292 arrives, the condition compares 292 with 291, fails, and the result is dropped. P never learns whether the user agreed, so whatever P was going to do simply does not happen.

The cause is the same in both cases: the state has room for one request, although the request code already identifies which request a result belongs to. The natural repair is to store the listener under its code. I replace both fields with one map, mPendingListeners, from request code to listener. The separate code field then has no purpose, and neither does its special value -1, because an empty map already says that nothing is pending.

In the first example, S now finds nothing to ask, so listener.onPermissionGranted runs directly and the map is not touched. It still holds P under 292. The refusal for 292 removes P from the map and calls P.onPermissionDenied, while S keeps its single positive answer. In the second example the map holds P under 292 and S under 291, so each result finds its own listener, whichever arrives first.

The same code can also be used twice at once, and there the map alone is not enough. An Activity that already has a permission request open does not show a second dialog. It calls its own onRequestPermissionsResult with empty arrays, and it does so before its requestPermissions call returns. If the second listener merely replaced the first in the map, that empty result would remove the second one, and the real answer for the first would later find nothing.

I use the fact that this refusal is synchronous. The put call returns the listener that was stored under the code before, and I keep it in earlierListener. After context.requestPermissions returns, a missing entry for the code means that the new request has already been answered, so I put the earlier listener back. Take two requests under 292, first P and then Q. Today Q receives the refusal and later also the real answer, while P receives nothing. With the map, Q is told that it was denied, P returns to the map, and the user's answer goes to P.

I considered queueing the second request until the first is answered, so that the user would see both dialogs. That would be kinder than an immediate denial, but it makes every later request depend on the earlier result being forwarded. If an activity is finished while its dialog is open, or does not forward its results, the queue stops and later requests never appear. Storing listeners by code has no such dependency: each call still reaches the system at once, as it does now.

I also considered keeping a list of requests and matching results by the permissions they carry. A refused request brings an empty permissions array, so matching would fail exactly where it is needed. Entries that are never answered would also pile up in the list. With the map there is at most one entry per code, so an abandoned listener is replaced the next time that code is used.

Removing the entry when the result arrives changes one thing that callers can notice. Today a second delivery of the same result calls the listener again, because nothing is cleared. MainActivity forwards results and so does BasicActivity, so if one of them extends the other, a result may well come in twice. From now on the second delivery finds no entry and returns. It also means that the singleton no longer holds a listener, and any activity the listener refers to, after the answer.

I remove the entry before calling the listener, not after. A listener may react to a denial by asking again under the same code, and that new request must still be in the map when the callback returns. Removing afterwards would delete it. One combination still has to be checked in the activities: if a result is forwarded twice and the listener asks again at once, the second forwarding would be taken as the answer to the new request. That is a reason to forward only once, and the map cannot tell the two apart.

The public surface stays as it is. OnPermissionListener keeps its two methods, the request code constants keep their values, and both public functions keep their parameters. A single request behaves as before: it is granted at once when nothing has to be asked, and otherwise the forwarded result decides. An unknown code is still ignored. The header comment has to change because it describes the old limit, and I document the once-only call on the interface and the meaning of the code on its parameter.

Tests should pin down the overlaps with a fake activity. One should open 292, make a fully granted request under 291, deliver a denial for 292, and check that only P is denied. One should open 292 and 291 and deliver the results in reverse order. One should let the fake answer a second 292 request with empty arrays during the call, then deliver a grant and check that P receives it and Q does not. A last one should forward one result twice and expect a single call.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission requests for an Activity. requestPermissions asks only for the
  * permissions not yet granted and reports the outcome through an OnPermissionListener. The
- * listener and the pending request code live in this singleton object, so only one request is
- * tracked at a time and each new call replaces the previous listener. The Activity must forward
- * its own onRequestPermissionsResult to this object's method of the same name, which matches the
- * request code and then calls the listener.
+ * listeners of all open requests live in this singleton object, one for each request code, so
+ * requests made under different codes do not disturb each other. A listener is kept only until
+ * its request has been answered. The Activity must forward its own onRequestPermissionsResult to
+ * this object's method of the same name, which looks up the listener by request code and then
+ * calls it.
  */
 package com.teltevex.app.utilities
 
@@ -18,16 +19,23 @@
 
 object PermissionUtils {
 
+    /**
+     * Receives the outcome of one requestPermissions call. At most one of the two methods is
+     * called, and only once for each request. A request that the system refuses because another
+     * permission dialog is open counts as denied.
+     */
     interface OnPermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
 
     /**
-     * Replaced on every requestPermissions call, so the latest caller's listener receives each
-     * matching result.
+     * The listeners still waiting for a system result, keyed by request code. An entry is added
+     * only when some permission actually has to be requested, and it is removed as soon as the
+     * result arrives. Like the permission callbacks themselves, the map is used on the main
+     * thread only.
      */
-    private var mOnPermissionListener: OnPermissionListener? = null
+    private val mPendingListeners: MutableMap<Int, OnPermissionListener> = mutableMapOf()
 
     const val REQUEST_SAVE_PHOTO = 291       //获取图片
     const val REQUEST_GET_PHONE_STATE = 292       //读取手机信息
@@ -36,18 +44,16 @@
     const val REQUEST_BATCH_PERMISSIONS = 295       //批量处理权限
 
     /**
-     * -1 means no system request has been made yet. The value changes only when some permission
-     * actually has to be requested.
-     */
-    private var mRequestCode = -1
-
-    /**
 
      * 请求权限的方法
 
      *
 
      * @param requestCode 这个requestCode是我们自己定义的权限请求码
+
+     *                    The result is matched to the listener by this code, so requests that
+
+     *                    can be open at the same time should use different codes.
 
      * @param permissions 是我们请求的权限名称数组
 
@@ -63,15 +69,24 @@
         if (context !is Activity) {
             throw RuntimeException("Context must be an Activity")
         }
-        mOnPermissionListener = listener
         val permissionList = getDeniedPermissions(context, *permissions)
         if (permissionList.isNotEmpty()) {//如果有没有被允许的权限
-            mRequestCode = requestCode
+            // The listener must be stored first, because the result can arrive before the call
+            // below returns.
+            val earlierListener = mPendingListeners.put(requestCode, listener)
             context.requestPermissions(permissionList.toTypedArray(), requestCode)
+
+            // An Activity that already has a permission request open refuses another one and
+            // reports empty results during the call above. The new listener has then been
+            // answered and removed, while an earlier request under the same code may still be
+            // open, so its listener is put back to receive the real result.
+            if (earlierListener != null && !mPendingListeners.containsKey(requestCode)) {
+                mPendingListeners[requestCode] = earlierListener
+            }
         } else {//所有的权限都已经被授权过了
-            // Nothing was asked of the system, so the listener is called at once and mRequestCode
-            // keeps its earlier value.
-            mOnPermissionListener?.onPermissionGranted()
+            // Nothing was asked of the system, so the listener is called at once and never
+            // stored. Requests that are still open keep their own listeners.
+            listener.onPermissionGranted()
         }
 
     }
@@ -109,18 +124,16 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // Results for any other request code, or results that arrive before any request was made,
-        // are ignored. A result is matched only against the most recent request code.
-        if (mRequestCode != -1 && requestCode == mRequestCode) {
-            mOnPermissionListener?.let {
-                val isAllGranted = verifyPermissions(*grantResults)
+        // Results for a request code without a waiting listener are ignored. This covers codes
+        // that were never requested here and results that are forwarded a second time.
+        // The listener is removed before it is called, so that it can make a new request under
+        // the same code from inside its callback.
+        val listener = mPendingListeners.remove(requestCode) ?: return
 
-                if (isAllGranted) {       // 所有权限都授予了
-                    it.onPermissionGranted()
-                } else {        // 有权限没有通过
-                    it.onPermissionDenied()
-                }
-            }
+        if (verifyPermissions(*grantResults)) {       // 所有权限都授予了
+            listener.onPermissionGranted()
+        } else {        // 有权限没有通过
+            listener.onPermissionDenied()
         }
 
     }
